The splash screen misbehaves when the user taps the advert. The landing page opens and the splash goes to the background, but the ad's countdown, skip, error and timeout callbacks still call skip() at once. The app then tries to move on while it is not visible. If the user comes back before the countdown ends, the rest of the splash is shown again. The wanted behaviour is that the splash never moves on while it is in the background. Returning from a clicked advert, or ending in the background, should continue the flow as soon as the screen is visible again.

Today every way out of the splash calls the abstract skip() directly. That covers the missing advert or container in updateAdvert, onError, onTimeout, a null ad, the ad's own onAdSkip and onAdTimeOver, and a tap on confirmButton. None of these paths asks whether the activity is in the foreground. The only guard is skipCheck(), and it refuses a second call once skipped is set or the activity is finishing. It says nothing about visibility.

The interesting case is onAdClicked. It only records the click through AdvertUtils.clickAdvert. A splash advert's click normally opens a landing page or another screen, so this activity is paused right after the click. The SDK keeps its countdown running, and onAdTimeOver fires while we are in the background. The subclass's skip() checks skipCheck() and probably goes on to start the next screen and finish, so that navigation happens behind the user's back. On recent Android versions, starting an activity from the background may be blocked or may yank the user out of the landing page.

Here is a concrete run under the present lines. The user taps the ad one second into the countdown. The landing page opens and this activity is paused. Two seconds later onAdTimeOver calls skip(), and skipCheck() returns true because skipped is false and the activity is not finishing. The main flow then starts while the landing page is in front. In a second run, the user returns before the countdown ends. The splash is simply resumed and shows the remaining seconds of an advert they have already acted on, which is pointless.

What I want is simple. Any end of the splash flow that arrives while the screen is paused is remembered, not executed, and it runs on the next resume. Separately, coming back from a clicked advert should end the splash straight away, whether or not the countdown has finished. The subclass contract stays the same: skip() is still the one thing called, and skipCheck() still makes sure only the first call goes on.

To do that, I route the SDK-driven exits through one private method, leaveSplash(). It calls skip() when the activity is in the foreground. Otherwise it sets a pendingSkip flag and returns. A paused flag is kept by overriding onPause and onResume, each calling super first. onAdClicked also sets adClicked. The onResume override clears paused and then checks whether pendingSkip or adClicked is set. If so, it clears both and calls skip().

I considered doing the deferral inside skipCheck() instead, since it already is the gate. But skipCheck() answers a different question, "is this the first end?", and callers use its boolean to branch to onSkipCheckFailed. A deferred call would have to return false and later somehow call back. That muddles the contract and would log "splash already skipped" for a call that was merely postponed. Deferring before skip() is reached keeps skipCheck() exactly as it is.

I also considered ignoring background ends entirely and relying on the user pressing the button on return. That leaves the user on a dead splash if the ad has already timed out and its view no longer counts down. Remembering the end is safer.

The confirmButton listener keeps calling skip() directly. A tap can only happen while the screen is in the foreground, so routing it through leaveSplash() would change nothing and would only blur the intent. The early exit in updateAdvert goes through leaveSplash(). updateAdvert is most likely called while the activity is being created, so paused is false and it behaves exactly as before. If a subclass calls it later from the background, it now waits correctly.

Edge cases. onResume also runs on the very first start. Both flags are false then, so nothing happens and the normal load proceeds. If the ad loads while paused, onSplashAdLoad still adds the view to contentLayout, which is harmless. If it errors or times out while paused, onError or onTimeout sets pendingSkip and the flow goes on at the next resume. If resume triggers skip() and the SDK later fires onAdTimeOver or onAdSkip in the foreground, leaveSplash() calls skip() again. skipCheck() then returns false because skipped is set or the activity is finishing, and the subclass logs through onSkipCheckFailed as it does today for a button tap followed by the timer.

A click that does not pause the activity leaves adClicked true with no resume to consume it. The countdown then ends normally through onAdTimeOver, so nothing is lost. Both flags are cleared before skip() is called, so a resume after a refused skip does not loop.

Under the new lines, the first run plays out differently. The tap at one second sets adClicked, and the landing page pauses the activity. onAdTimeOver two seconds later reaches leaveSplash() with paused true, sets pendingSkip and does nothing else. When the user returns, onResume sees the flags, clears them and calls skip(), and the subclass goes on in the foreground. In the second run, the user returns after one second while the countdown is still running. onResume sees adClicked and calls skip() immediately, instead of showing the rest of the advert. The later onAdTimeOver, if it fires before the activity is gone, is refused by skipCheck().

The comments need to follow. The file header says every way out calls skip(). That stays true, but it should now also say that ends reached in the background wait for the next resume and that returning from a clicked advert ends the splash. The class javadoc gets the same half sentence. The new fields get short comments, in the same style as the existing ones.

One assumption still has to be checked. BaseActivity probably keeps onResume and onPause protected as in Activity, so overriding them as protected compiles. If it had widened them to public, the overrides would need to match.

A test should pin down a few behaviours. With the activity paused, onAdTimeOver, onAdSkip, onError and onTimeout must not call skip(), and the next resume must call it exactly once. A click followed by pause and resume must call skip() once even if no SDK callback arrives. The first resume on start must not call skip(). A resume after the flow has already ended must not call skip() a second time. Finally, a button tap in the foreground must still reach skip() at once.

@@ -2,8 +2,11 @@
  * A subclass assigns contentLayout, and optionally confirmButton, then calls updateAdvert().
  * updateAdvert() looks up the splash advert, loads it through the ad SDK and places its view in
  * contentLayout. Every way out calls skip(): no advert, a load error, a timeout, a tap on the
- * button, the ad's own skip or the end of its countdown. Because skip() can be reached more than
- * once, skipCheck() provides a flag that lets a subclass go on only at the first call.
+ * button, the ad's own skip or the end of its countdown. An end that is reached while the screen
+ * is paused, for example while the landing page of a clicked advert is open, waits until the
+ * screen is resumed, and coming back from a clicked advert ends the splash at once. Because
+ * skip() can be reached more than once, skipCheck() provides a flag that lets a subclass go on
+ * only at the first call.
  */
 package apm.rio.photomaster.base;
 
@@ -22,7 +25,8 @@
 
 /**
  * Splash screen base: updateAdvert() shows the splash advert in contentLayout and calls skip()
- * when it ends, fails or is skipped with confirmButton; skipCheck() lets the flow go on once.
+ * when it ends, fails or is skipped with confirmButton, never while the screen is in the
+ * background; skipCheck() lets the flow go on once.
  */
 public abstract class RootBootActivity extends BaseActivity {
 
@@ -38,6 +42,12 @@
     /** Non-zero skips the policy dialog and goes straight to the splash advert. */
     public int startFlag = 0;
     private boolean skipped = false;
+    /** True between onPause and onResume, while the splash is not in the foreground. */
+    private boolean paused = false;
+    /** Set when the splash flow ends while paused; skip() then runs on the next resume. */
+    private boolean pendingSkip = false;
+    /** Set when the advert is clicked; returning to this screen then ends the splash. */
+    private boolean adClicked = false;
 
     public abstract void skip();
 
@@ -50,7 +60,7 @@
         // Either no advert is configured or no container was assigned, so the flow goes on at
         // once.
         if (advertModel == null || contentLayout == null) {
-            skip();
+            leaveSplash();
             return;
         }
         // The advert's first parameter initialises the SDK, and its second parameter names the ad
@@ -65,24 +75,26 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("xxxxx", "splash load error : " + code + ", " + message);
-                skip();
+                leaveSplash();
             }
 
             @Override
             public void onTimeout() {
-                skip();
+                leaveSplash();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 // No ad view is added to a screen that is already finishing.
                 if (ad == null || isFinishing()) {
-                    skip();
+                    leaveSplash();
                     return;
                 }
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        // The click usually opens a landing page; the splash ends on return.
+                        adClicked = true;
                         AdvertUtils.clickAdvert(RootBootActivity.this, advertModel);
                     }
 
@@ -93,12 +105,14 @@
 
                     @Override
                     public void onAdSkip() {
-                        skip();
+                        leaveSplash();
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        skip();
+                        // The countdown keeps running behind a landing page, so this may arrive
+                        // while paused.
+                        leaveSplash();
                     }
                 });
                 // Clears the container so that only this splash view is shown.
@@ -122,4 +136,35 @@
     public void onSkipCheckFailed() {
         Log.d("xxxxx", "splash already skipped");
     }
+
+    /**
+     * Runs skip() now, or once the screen is back in the foreground when the splash flow ends
+     * while it is paused, for example while the landing page of a clicked advert is open.
+     */
+    private void leaveSplash() {
+        if (paused) {
+            pendingSkip = true;
+            return;
+        }
+        skip();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Coming back from a clicked advert, or after the flow ended in the background, goes on
+        // instead of showing the rest of the splash again.
+        if (pendingSkip || adClicked) {
+            pendingSkip = false;
+            adClicked = false;
+            skip();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
 }
